Every default of the optional suggestion fields is written twice: once where absent keys are filled in during decoding, and again where serialization decides which values it may leave out. The comments already warn that the "other" and "new" literals, the empty list and the vote count of 1 must stay identical in both spots. If one copy is ever edited alone, values that are omitted on output stop reading back unchanged. Each default should live in one place, shared by both directions. Encoded output and decoded results must stay exactly as they are.

The class carries twelve fields. Only id and title are required, and the other ten fall back to defaults when their key is missing. Those defaults appear in two places. The thirteen-argument constructor has ten if/else blocks, each testing a literal bit such as 4, 8 or 2048 against seen0 and assigning "", "other", EmptyList.INSTANCE, "new", 1 or false when the bit is clear. The serializer's serialize method then repeats the same values in its skip conditions: it compares details with "", kind with "other", images with EmptyList.INSTANCE, status with "new", votes with 1 and voted with false.

Nothing ties the two copies together except comments. The kind block says outright that its literal must match the one in serialize, and the status block says the same. If someone later changes the kind default on one side only, serialize drops a kind that equals its own literal, and the constructor reads that missing key back as the other literal. The round trip then silently changes data. The vote count is the most fragile case. Its default is 1, not 0, and the sheet that shows suggestions subtracts one from votes to count the other voters. A mismatch there would shift the visible count.

The second awkwardness sits in the constructor. It writes the element index twice, once as a bit constant and once implicitly through the field being assigned. Index 8 appears as 256 and index 11 as 2048. deserialize sets those bits by element index, and the comment there already explains that bit n means element n was read. The constructor makes the reader convert back by hand. A single helper that tests 1 << index lets each line name the same index that the descriptor, deserialize and serialize use.

My plan is to declare the ten defaults once, as private static final constants on Suggestion, next to the fields. The constructor reads them when a bit is clear, and serialize compares against them. Because $serializer is nested in Suggestion, it can read private statics of the outer class, so nothing new becomes visible to other code. DEFAULT_IMAGES holds EmptyList.INSTANCE, typed as List like the images field. The string and int constants are compile-time constants, so they cost nothing at runtime.

Another option the code suggests is to leave the if/else blocks alone and swap only the literals for the constants. That would fix the duplication but keep the bit arithmetic and about sixty lines of near-identical branches. I prefer to collapse each optional field into one conditional assignment through a hasElement(seen0, index) helper, because that makes the link between index and default readable in a single line. Assigning final fields with a conditional expression is fine. The required check on mask 3 stays exactly as it is, since it throws through n0_2.e before any field is touched.

On the serialize side, every condition has the shape shouldEncodeElementDefault(...) || !<value equals default>. I want a small shouldEncode helper on $serializer that takes the encoder, descriptor, index and an isDefault flag. It asks the format first and falls back to !isDefault. One difference in evaluation order is worth checking. The original skips the equality test when the format already asks for defaults, while the helper computes the flag as an argument first. The comparisons are Intrinsics.areEqual on strings or on the images list, plus primitive tests, and none of them has side effects, so the outcome is the same. shouldEncodeElementDefault is still called once per optional element, as the first operand already was.

The boolean case needs care. Today the voted condition is shouldEncodeElementDefault(...) || voted. With DEFAULT_VOTED false, the new flag voted == DEFAULT_VOTED is true exactly when voted is false, so !isDefault is just voted again. For votes, the flag is votes == DEFAULT_VOTES, so 1 is skipped and 0 is still written, which matches the existing comment. I only change that comment to name the constant.

The images comparison keeps its List-equality meaning. Intrinsics.areEqual(images, DEFAULT_IMAGES) calls equals on the list, so an empty ArrayList that came back from decoding still compares equal to EmptyList and is omitted. The comment about the List equals contract stays valid.

Take two examples. First, input carrying only id "a", title "b" and votes 5. deserialize gives seen = 1 | 2 | 256 = 259. Under the current lines, 259 & 3 is 3, so construction goes on: 259 & 256 is non-zero, so votes keeps 5, and 259 & 8 is zero, so kind becomes "other". Under the new lines, hasElement(259, 8) tests 259 & (1 << 8) = 256, which is non-zero, so votes is 5. hasElement(259, 3) tests 259 & 8 = 0, so kind is DEFAULT_KIND, "other". Status is "new", images is the empty list, voted is false, and the five remaining strings are empty, in both versions.

Second, serializing a suggestion with kind "bug", votes 1 and voted true, under a format that does not encode defaults. Today kind is written because it differs from "other", votes is skipped because it equals 1, and voted is written because it is true. With the new conditions, kind != DEFAULT_KIND writes kind, votes == DEFAULT_VOTES skips votes, and voted != DEFAULT_VOTED writes voted. The output is the same.

Some comments have to follow. The constructor comment that speaks of bits "4 through 2048" changes to element indices 2 through 11. The kind and status notes change from "must match the literal" to saying that the constant is shared. The descriptor comment that lists every place that depends on index order should now include the hasElement tests. The deserialize note on seen bits should say the constructor reads them back through that helper. The class header and the votes field doc should mention the shared defaults.

The public surface does not move. The twelve-argument constructor, which the view model calls directly to build an updated copy, is untouched and still applies no defaults. The thirteen-argument constructor keeps its signature, and the descriptor, element names, optional flags and indices are unchanged. So the encoded form stays exactly as it is, both for what the server sends and for anything that has been stored. The fields, Companion and $serializer.INSTANCE that the network serializers module relies on also stay as they are.

A test should pin down the round trip for each optional field at its default. It should build a suggestion with every optional field at its default, encode it without defaults, and check that only id and title appear, then decode the result and check that it equals the original. It should also decode an object with just id and title and check that votes is 1, kind is "other", status is "new" and images is empty. Explicit votes 0 must survive encoding and decoding as 0. Encoding with defaults requested must still write all twelve keys. Decoding an object without title must still throw from the required-field check.

@@ -5,6 +5,8 @@
  * that serialization leaves out unless the format asks for defaults. deserialize gathers each
  * element into a local and sets one bit per index in a mask; the thirteen-argument constructor
  * then checks the required bits and picks either the decoded value or the default for each field.
+ * Each default is declared once as a constant and read both by that constructor and by serialize,
+ * so a value left out on output always reads back unchanged.
  * The images element goes through a list serializer built lazily from $childSerializers.
  */
 package com.syderex.telos.data;
@@ -43,12 +45,25 @@
    public final String authorName;
    public final String status;
    /**
-    * Defaults to 1, not 0, when the input has no votes key.
+    * Defaults to DEFAULT_VOTES, which is 1, not 0, when the input has no votes key.
     */
    public final int votes;
    public final boolean voted;
    public final String createdAt;
    public final String updatedAt;
+   // Defaults for the optional elements. The serializer constructor fills them in for absent keys
+   // and serialize compares against them to decide what it may leave out, so each value lives in
+   // one place only.
+   private static final String DEFAULT_DETAILS = "";
+   private static final String DEFAULT_KIND = "other";
+   private static final List DEFAULT_IMAGES = EmptyList.INSTANCE;
+   private static final String DEFAULT_AUTHOR_ID = "";
+   private static final String DEFAULT_AUTHOR_NAME = "";
+   private static final String DEFAULT_STATUS = "new";
+   private static final int DEFAULT_VOTES = 1;
+   private static final boolean DEFAULT_VOTED = false;
+   private static final String DEFAULT_CREATED_AT = "";
+   private static final String DEFAULT_UPDATED_AT = "";
    // Only the images element needs its own serializer, created on first use.
    public static final Lazy[] $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(SuggestionImage.$serializer.INSTANCE)), null, null, null, null, null, null, null};
    public static final Suggestion.Companion Companion = new Suggestion.Companion();
@@ -93,78 +108,33 @@
       } else {
          this.id = id;
          this.title = title;
-         // Each optional field tests its own bit, 4 through 2048 for indices 2 through 11. It
-         // takes the decoded value only when that bit is set; otherwise the default replaces the
-         // null or zero left in the decoder's local.
-         if ((seen0 & 4) == 0) {
-            this.details = "";
-         } else {
-            this.details = details;
-         }
-
-         if ((seen0 & 8) == 0) {
-            // The kind default "other" must match the literal compared in serialize. If they
-            // differed, a kind omitted on output would read back as a different value.
-            this.kind = "other";
-         } else {
-            this.kind = kind;
-         }
-
-         if ((seen0 & 16) == 0) {
-            // An absent images key yields the shared empty list, which also matches the EmptyList
-            // comparison in serialize.
-            this.images = EmptyList.INSTANCE;
-         } else {
-            this.images = images;
-         }
-
-         if ((seen0 & 32) == 0) {
-            this.authorId = "";
-         } else {
-            this.authorId = authorId;
-         }
-
-         if ((seen0 & 64) == 0) {
-            this.authorName = "";
-         } else {
-            this.authorName = authorName;
-         }
-
-         if ((seen0 & 128) == 0) {
-            // status defaults to "new". Like kind, this literal pairs with the comparison in
-            // serialize.
-            this.status = "new";
-         } else {
-            this.status = status;
-         }
-
-         if ((seen0 & 256) == 0) {
-            // Because the default is 1, a missing votes key and an explicit votes of 0 decode to
-            // different values.
-            this.votes = 1;
-         } else {
-            this.votes = votes;
-         }
-
-         if ((seen0 & 512) == 0) {
-            this.voted = false;
-         } else {
-            this.voted = voted;
-         }
-
-         if ((seen0 & 1024) == 0) {
-            this.createdAt = "";
-         } else {
-            this.createdAt = createdAt;
-         }
-
-         if ((seen0 & 2048) == 0) {
-            this.updatedAt = "";
-         } else {
-            this.updatedAt = updatedAt;
-         }
-
-      }
+         // Each optional field tests the bit of its own element index, 2 through 11. It takes the
+         // decoded value only when that bit is set; otherwise the default replaces the null or
+         // zero left in the decoder's local.
+         this.details = hasElement(seen0, 2) ? details : DEFAULT_DETAILS;
+         // DEFAULT_KIND ("other") is also what serialize compares against, so a kind omitted on
+         // output always reads back as the same value.
+         this.kind = hasElement(seen0, 3) ? kind : DEFAULT_KIND;
+         // An absent images key yields the shared empty list, the same DEFAULT_IMAGES that
+         // serialize compares against.
+         this.images = hasElement(seen0, 4) ? images : DEFAULT_IMAGES;
+         this.authorId = hasElement(seen0, 5) ? authorId : DEFAULT_AUTHOR_ID;
+         this.authorName = hasElement(seen0, 6) ? authorName : DEFAULT_AUTHOR_NAME;
+         // status defaults to DEFAULT_STATUS ("new"), shared with serialize just like kind.
+         this.status = hasElement(seen0, 7) ? status : DEFAULT_STATUS;
+         // Because the default is 1, a missing votes key and an explicit votes of 0 decode to
+         // different values.
+         this.votes = hasElement(seen0, 8) ? votes : DEFAULT_VOTES;
+         this.voted = hasElement(seen0, 9) ? voted : DEFAULT_VOTED;
+         this.createdAt = hasElement(seen0, 10) ? createdAt : DEFAULT_CREATED_AT;
+         this.updatedAt = hasElement(seen0, 11) ? updatedAt : DEFAULT_UPDATED_AT;
+      }
+   }
+
+   // Tests whether seen0 marks element index as read, using the same 1 << index bit that
+   // deserialize sets when it decodes that element.
+   private static boolean hasElement(int seen0, int index) {
+      return (seen0 & (1 << index)) != 0;
    }
 
    @Override
@@ -235,7 +205,8 @@
          $stable = 8;
          INSTANCE = new Suggestion.$serializer();
          // Twelve elements are registered in index order. Each position must agree with the index
-         // used in deserialize, serialize, childSerializers and the $childSerializers array.
+         // used in deserialize, serialize, childSerializers, the $childSerializers array and the
+         // hasElement tests in the Suggestion constructor.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syderex.telos.data.Suggestion", INSTANCE, 12);
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("title", false);
@@ -288,7 +259,7 @@
          int votes = 0;
          boolean reading = true;
          // Bit n of seen means element index n was read; for example, images at index 4 sets 1 <<
-         // 4 = 16.
+         // 4 = 16. The constructor reads these bits back through hasElement.
          int seen = 0;
          boolean voted = false;
          String createdAt = null;
@@ -388,52 +359,58 @@
          output.encodeStringElement(serialDescriptor, 0, id);
          output.encodeStringElement(serialDescriptor, 1, value.title);
          // Fields equal to their defaults are written only when the format asks for defaults.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(details, "")) {
+         if (shouldEncode(output, serialDescriptor, 2, Intrinsics.areEqual(details, DEFAULT_DETAILS))) {
             output.encodeStringElement(serialDescriptor, 2, details);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(kind, "other")) {
+         if (shouldEncode(output, serialDescriptor, 3, Intrinsics.areEqual(kind, DEFAULT_KIND))) {
             output.encodeStringElement(serialDescriptor, 3, kind);
          }
 
          // By the List equals contract, any empty list compares equal to EmptyList. An empty
          // images list is therefore omitted just like the default.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(images, EmptyList.INSTANCE)) {
+         if (shouldEncode(output, serialDescriptor, 4, Intrinsics.areEqual(images, DEFAULT_IMAGES))) {
             output.encodeSerializableElement(serialDescriptor, 4, (KSerializer)serializers[4].getValue(), images);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(authorId, "")) {
+         if (shouldEncode(output, serialDescriptor, 5, Intrinsics.areEqual(authorId, DEFAULT_AUTHOR_ID))) {
             output.encodeStringElement(serialDescriptor, 5, authorId);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(authorName, "")) {
+         if (shouldEncode(output, serialDescriptor, 6, Intrinsics.areEqual(authorName, DEFAULT_AUTHOR_NAME))) {
             output.encodeStringElement(serialDescriptor, 6, authorName);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(status, "new")) {
+         if (shouldEncode(output, serialDescriptor, 7, Intrinsics.areEqual(status, DEFAULT_STATUS))) {
             output.encodeStringElement(serialDescriptor, 7, status);
          }
 
          // A votes value of 1 is skipped unless defaults are requested, while 0 is written,
-         // because the default is 1.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 8) || votes != 1) {
+         // because DEFAULT_VOTES is 1.
+         if (shouldEncode(output, serialDescriptor, 8, votes == DEFAULT_VOTES)) {
             output.encodeIntElement(serialDescriptor, 8, votes);
          }
 
-         // voted is written only when it is true, since false is its default.
-         if (output.shouldEncodeElementDefault(serialDescriptor, 9) || voted) {
+         // voted is written only when it is true, since DEFAULT_VOTED is false.
+         if (shouldEncode(output, serialDescriptor, 9, voted == DEFAULT_VOTED)) {
             output.encodeBooleanElement(serialDescriptor, 9, voted);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(createdAt, "")) {
+         if (shouldEncode(output, serialDescriptor, 10, Intrinsics.areEqual(createdAt, DEFAULT_CREATED_AT))) {
             output.encodeStringElement(serialDescriptor, 10, createdAt);
          }
 
-         if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(updatedAt, "")) {
+         if (shouldEncode(output, serialDescriptor, 11, Intrinsics.areEqual(updatedAt, DEFAULT_UPDATED_AT))) {
             output.encodeStringElement(serialDescriptor, 11, updatedAt);
          }
 
          output.endStructure(serialDescriptor);
+      }
+
+      // An optional element is written when the format asks for defaults or when its value
+      // differs from the default. The format is consulted first for every element.
+      private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, boolean isDefault) {
+         return output.shouldEncodeElementDefault(serialDescriptor, index) || !isDefault;
       }
 
       @Override
